When the mod's items are put into the vanilla creative tabs, nothing is logged. If one referenced item or block is not registered in time, the whole tab build fails with no hint of which tab or which entry was at fault. A block that has no item quietly turns into air. Nothing confirms how many entries each tab received.

The tab fill should report, per tab, how many mod entries went in. Any entry that resolves to air should be flagged with its tab and position. A failure should name the tab and how far filling got before the original exception propagates as it does now.

The handler receives one BuildCreativeModeTabContentsEvent per creative tab. It compares the tab key against six vanilla constants in an else-if chain and calls tabData.accept once per mod item or block. Every argument is built as a holder's get(), and block holders add asItem(). None of this leaves a trace. When the chain works, nothing says which tabs got mod entries or how many. When it fails, the failure is whatever exception a get() or accept() throws. Nothing ties that exception to the tab being filled or to where in the long BUILDING_BLOCKS list it happened.

There are two concrete weak spots. First, the class comment states the assumption that every referenced holder is registered by the time tabs are built, but nothing reports a breach of it. Second, the BUILDING_BLOCKS comment explains that blocks go in through asItem(). A block registered without an item gives Items.AIR there, and an air stack is never a useful tab entry. Whether the event rejects it or lets it through, today there is no message naming the tab and position.

I want three diagnostics. A debug line per filled tab gives the tab's location and the count of mod entries added. A warning fires for any entry whose item is air, giving its one-based position and the tab. An error wraps any runtime failure with the tab and the number of entries already added, and then rethrows the same exception so behaviour does not change.

The obvious route would be a helper such as accept(tabData, entry) and rewriting every accept line to call it. That touches about eighty lines whose text, order and grouping carry meaning, since the comments note that order in each branch is order in the tab. Instead I keep the branch bodies textually identical and change what tabData is. The subscribed method's parameter becomes event. A small private wrapper, TabEntries, holds the event and offers the only two calls the branches make: getTabKey(), which delegates, and accept(ItemLike), which checks for air, delegates to event.accept and then counts. Because every branch already calls tabData.accept with an Item, that resolves to the wrapper's ItemLike overload unchanged. The == comparison on getTabKey() keeps working because the wrapper returns the event's own key.

A try around the whole chain would mean re-indenting every branch. So I move the chain into a private method that takes the wrapper, and keep the original handler name and annotation as the subscriber. The handler builds the wrapper, calls the fill method inside try, and catches RuntimeException. It logs at error level with the tab location and the count so far, then rethrows e. After a normal return it logs at debug level, but only when the count is above zero. The event fires for every vanilla and modded tab, and the chain deliberately gives most of them nothing, so logging zeros would be noise.

Counting happens after event.accept returns, never before. That makes the count mean "entries actually added". It also makes the failing entry always position count + 1, whether the failure came from a holder's get() while the argument was being evaluated, or from accept itself. The air warning uses count + 1 for the same reason. It fires before delegating, so the position is right even if the event then throws on air. I do not skip air entries. Dropping them would change what reaches the event, and the task asks only for reporting.

For the logger I use System.Logger from the standard library rather than pulling in a logging API this class does not use yet. Its log(Level, String, Object...) form takes MessageFormat placeholders, which covers the debug and warning lines. The error line needs the throwable attached, so it uses log(Level, String, Throwable) with a concatenated message. The logger is a private static final field named after AncientiumModTabs. Nothing outside the class sees it, and the public REGISTRY field and its registration from the mod's main class are untouched. New imports are ResourceKey for the wrapper's getTabKey() return type, ItemLike for the accept parameter, and Items for the AIR comparison.

Take the INGREDIENTS event as an example. Today it receives seven items and logs nothing. With the new code it receives the same seven items in the same order, and at debug level it logs "Added 7 ancientium entries to creative tab minecraft:ingredients". For BUILDING_BLOCKS, counting the two tin blocks, thirteen ancient oak blocks, the stone bricks, the two meteor crystal blocks, thirteen meteor-infused blocks and the two starstone blocks gives 33. For a tab the chain does not list, such as spawn eggs, the count stays 0 and nothing is logged, exactly as nothing is added.

Now the failure case. Suppose METEOR_STONE were not registered when NATURAL_BLOCKS is built. Today the get() throws and the only context is the stack trace. With the wrapper, four entries have already been counted. The error reads that filling minecraft:natural_blocks failed after 4 entries were added, and the same exception is rethrown, so the loading failure looks the same to NeoForge as before. Likewise, if ANCIENT_OAK_DOOR had no item, the warning would name position 12 in minecraft:building_blocks before delegating as before.

Two comments need mending. The class header says every get() runs here and everything must be registered. It should now also say that a failure is logged with the tab and progress and then rethrown, and that each filled tab's count goes out at debug level. The BUILDING_BLOCKS comment on asItem() gains a sentence that an itemless block yields air, which is reported with its position. The comment at the top of the chain about interned keys and the else-if stays true as written, so it moves with the chain into the fill method unchanged.

A test would drive the fill method with a wrapper around a fake or recorded event for a listed tab. It should assert that the wrapper's count equals the number of accept calls in that branch: 7 for ingredients, 33 for building blocks, 14 for combat, 20 for tools, 6 for functional blocks and 5 for natural blocks. A test with an unlisted tab key should assert a count of 0 and no debug output. With a holder that throws, the test should assert that the same exception instance escapes the handler and that the logged count equals the entries before it. An item that is air should produce exactly one warning carrying its position.

@@ -2,13 +2,18 @@
  * Adds the mod's items and blocks to six vanilla creative tabs as each tab's contents are built.
  * The handler gets one event per tab, checks which tab is being filled, and appends the matching
  * group. Tabs that are not listed get nothing from this class. Every holder's get() runs here, so
- * all referenced items and blocks must already be registered when tab contents are built.
+ * all referenced items and blocks must already be registered when tab contents are built. A failure
+ * while filling a tab is logged with the tab and the number of entries already added, then
+ * rethrown unchanged; each tab that receives entries has its entry count logged at debug level.
  */
 package net.mcreator.ancientium.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,8 +27,25 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ancientium");
 
+	/** Reports per-tab entry counts, entries that resolve to air, and failures while filling a tab. */
+	private static final System.Logger LOGGER = System.getLogger(AncientiumModTabs.class.getName());
+
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		TabEntries entries = new TabEntries(event);
+		try {
+			fillVanillaTab(entries);
+		} catch (RuntimeException e) {
+			// The entry that failed is the one after the last counted entry, whether its holder's
+			// get() threw or the event rejected it.
+			LOGGER.log(System.Logger.Level.ERROR, "Failed to fill creative tab " + entries.getTabKey().location() + " after " + entries.count + " ancientium entries were added", e);
+			throw e;
+		}
+		if (entries.count > 0)
+			LOGGER.log(System.Logger.Level.DEBUG, "Added {0} ancientium entries to creative tab {1}", entries.count, entries.getTabKey().location());
+	}
+
+	private static void fillVanillaTab(TabEntries tabData) {
 		// Tab keys are resource keys, which are interned, so == matches the constant; the else-if
 		// chain lets at most one branch run per event.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
@@ -38,7 +60,8 @@
 			tabData.accept(AncientiumModItems.STAR_SLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks go in through asItem(), which gives the item that places the block, since the
-			// tab holds items rather than blocks.
+			// tab holds items rather than blocks. A block with no item gives air, which is reported
+			// with its position in the tab.
 			tabData.accept(AncientiumModBlocks.ANCIENT_TIN_ORE.get().asItem());
 			tabData.accept(AncientiumModBlocks.ANCIENT_TIN_BLOCK.get().asItem());
 			tabData.accept(AncientiumModBlocks.ANCIENT_OAK_LOG.get().asItem());
@@ -125,4 +148,29 @@
 			tabData.accept(AncientiumModBlocks.METEOR_STONE.get().asItem());
 		}
 	}
+
+	/**
+	 * Wraps the event for one tab so the branches above keep their calls as written, while each
+	 * added entry is counted and entries that resolve to air are reported before being passed on.
+	 */
+	private static final class TabEntries {
+		private final BuildCreativeModeTabContentsEvent event;
+		private int count;
+
+		private TabEntries(BuildCreativeModeTabContentsEvent event) {
+			this.event = event;
+		}
+
+		ResourceKey<CreativeModeTab> getTabKey() {
+			return event.getTabKey();
+		}
+
+		void accept(ItemLike entry) {
+			// Positions are one-based and count only entries from this class.
+			if (entry.asItem() == Items.AIR)
+				LOGGER.log(System.Logger.Level.WARNING, "Ancientium entry {0} for creative tab {1} resolves to air", count + 1, getTabKey().location());
+			event.accept(entry);
+			count++;
+		}
+	}
 }
